The four levels of a grievance's category hierarchy are hard to treat as one unit. Their getters and setters sit scattered through the class in scrambled order, with the third sub-category first and the main category halfway down. Any code that walks the hierarchy has to spell out each level by name, four times over: filling the levels on registration, or finding the deepest usable level for the list. The levels should read as one block in depth order, and be reachable by depth number. The existing named accessors and the serialized fields must stay exactly as they are.

The class is a plain record holder. Its four category references are mainCategory, subCategory1, subCategory2 and subCategory3. Each has its own trivial getter and setter, and those pairs appear in the order the fields were declared. That order is subCategory3, then subCategory2 and subCategory1 after dynamicInput, then mainCategory after bcp. Someone reading the accessors meets the hierarchy backwards and interleaved with unrelated values.

The field comment on subCategory3 already describes the levels as one concept. It says the list screen reads them by the same key names and prefers the deepest level with a usable description. So consumers think of the hierarchy as something to walk by depth. The registration screen works the same way: it fills the levels from category(0) through category(3). The class offers no way to do that. Every walker has to write four near-identical calls, one per named accessor, and keep the mapping from depth to name in its head.

I want two things, and they serve one purpose. First, the named category accessors should sit together in depth order: main, sub 1, sub 2, sub 3. Second, there should be a single place that maps a depth number to the right field in both directions. Callers can then loop over the levels and stop writing four copies of the same statement.

The obvious alternative is to hold the levels in a Category array and drop the four fields. The subCategory3 comment says those field names are the key names the list reads from each record. So the record is almost certainly serialized by field name, probably by a reflection-based JSON mapper. Replacing the fields with an array would change the wire shape that the server and the list rely on. I leave all four field declarations untouched, in name, type and position. Declaration order stays too, so even the order in which a reflective serializer emits keys is unchanged.

Another option is to have the named getters and setters delegate to the depth-based ones. That just makes the trivial accessors indirect and adds a switch to every call. It simplifies nothing. I keep the named accessors exactly as they are, each returning or assigning its own field. The depth-based pair is the one extra entry point, and it is the only place that knows which depth maps to which field.

For the depth-based access I add getCategory taking an int level and setCategory taking a level and a Category. Each is a switch over 0 to 3: 0 maps to mainCategory, and 1, 2 and 3 map to subCategory1, subCategory2 and subCategory3. This numbering matches how the registration screen already numbers the levels when it calls category(0) through category(3). A caller moving to a loop keeps the same indices.

A depth outside 0 to 3 has no sensible field behind it. Returning null for it would be indistinguishable from an unset level, which is a normal state for this record. A caller with an off-by-one loop would then silently get null and carry on. So both methods throw an IllegalArgumentException with the message "Unknown category level: " followed by the level. This does not contradict the file header's promise that nothing is checked on set. That promise concerns the values stored, and the Category passed to setCategory is still stored as given, null included. What gets rejected is the address, not the value. I will still extend the header so it says this plainly.

To make loops easy to bound, I add a public static final int CATEGORY_LEVELS set to 4, documented as the main category plus three sub-category levels. A static constant is not part of the instance state. A reflective serializer probably skips it, and it adds no key to the record. A caller can write a loop from 0 while below CATEGORY_LEVELS, and it will never reach the default branch.

The change needs six edits. The header comment gains a sentence on depth access. The constant goes at the top of the class body. The field comment on subCategory3 gains one line stating the level numbering, since it is already where the hierarchy is described. The next two edits remove the subCategory2, subCategory1 and mainCategory accessor pairs from their scattered spots and place them, unchanged in body, directly before the subCategory3 pair. The two depth-based methods go right after subCategory3's setter, so the whole category hierarchy forms one block.

Moving method bodies around has no runtime effect in Java; member order inside a class body matters only for field initializers, and none are moved here. The toString line is untouched, so its output keeps its current field order and text. Every named getter and setter keeps its exact signature. Registration code that calls setMainCategory(category(0)) and then setSubCategory1, setSubCategory2 and setSubCategory3 with category(1) to category(3) compiles and behaves exactly as before.

An example under the present lines: a record filled with main category M and sub-categories A, B and C can only be read back through four separately named getters. No call can take a depth. Under the new lines, getCategory(0) returns M and getCategory(2) returns B, the same object getSubCategory2 returns. setCategory(3, null) clears subCategory3, so a later getSubCategory3 returns null. getCategory(4) and setCategory(-1, x) both throw IllegalArgumentException, with messages "Unknown category level: 4" and "Unknown category level: -1". Neither touches any field.

Another example: calling setCategory(i, category(i)) for i from 0 to CATEGORY_LEVELS minus one leaves the record in exactly the state the four named setter calls produce today. toString then prints the same string for both records, since it reads the same four fields in the same order.

Edge cases are few, because the methods only route to fields. Null values pass through in both directions, as they do for the named accessors. Negative levels and levels of 4 or more hit the default branch. There is no level between the named ones, so the switch is exhaustive over the valid range. The set switch needs a break after each assignment; I check that carefully so that, say, setCategory(1, x) does not fall through and also overwrite subCategory2 and subCategory3.

A test should pin down several things. Each depth from 0 to 3 reads and writes the same field as its named accessor, in both directions. A depth written through setCategory is visible through the named getter, and vice versa. Levels -1 and 4 throw IllegalArgumentException and leave all four fields as they were. CATEGORY_LEVELS equals the number of depths getCategory accepts. The test should also confirm that toString output for a record filled through the new setter is identical to one filled through the named setters, which guards against any accidental cross-wiring in the switch.

@@ -3,14 +3,23 @@
  * Bcp references, the creating User, and free-text, time and location values, each with a getter
  * and a setter. Nothing is checked or converted on set, so any field may be null or hold any text.
  * toString writes every field and delegates nested objects to their own toString.
+ * The category levels can also be read and written by depth, 0 for the main category and 1 to 3
+ * for the sub-categories; a depth outside that range is rejected, while the value itself is still
+ * stored as given.
  */
 package in.velrifen.app.grievance.model;
 
 public class Grievance {
 
     /**
+     * Number of category levels: the main category plus three sub-category levels.
+     */
+    public static final int CATEGORY_LEVELS = 4;
+
+    /**
      * subCategory1 to subCategory3 use the same key names the list screen reads from each record;
      * the list prefers the deepest level with a usable description.
+     * By depth, mainCategory is level 0 and subCategoryN is level N.
      */
     private Category subCategory3;
 
@@ -56,6 +65,36 @@
 
     private User createdUser;
 
+    public Category getMainCategory ()
+    {
+        return mainCategory;
+    }
+
+    public void setMainCategory (Category mainCategory)
+    {
+        this.mainCategory = mainCategory;
+    }
+
+    public Category getSubCategory1 ()
+    {
+        return subCategory1;
+    }
+
+    public void setSubCategory1 (Category subCategory1)
+    {
+        this.subCategory1 = subCategory1;
+    }
+
+    public Category getSubCategory2 ()
+    {
+        return subCategory2;
+    }
+
+    public void setSubCategory2 (Category subCategory2)
+    {
+        this.subCategory2 = subCategory2;
+    }
+
     public Category getSubCategory3 ()
     {
         return subCategory3;
@@ -66,6 +105,52 @@
         this.subCategory3 = subCategory3;
     }
 
+    /**
+     * Returns the category at the given depth, 0 for the main category and 1 to 3 for the
+     * sub-categories.
+     */
+    public Category getCategory (int level)
+    {
+        switch (level)
+        {
+            case 0:
+                return mainCategory;
+            case 1:
+                return subCategory1;
+            case 2:
+                return subCategory2;
+            case 3:
+                return subCategory3;
+            default:
+                throw new IllegalArgumentException("Unknown category level: " + level);
+        }
+    }
+
+    /**
+     * Stores the category at the given depth, 0 for the main category and 1 to 3 for the
+     * sub-categories.
+     */
+    public void setCategory (int level, Category category)
+    {
+        switch (level)
+        {
+            case 0:
+                this.mainCategory = category;
+                break;
+            case 1:
+                this.subCategory1 = category;
+                break;
+            case 2:
+                this.subCategory2 = category;
+                break;
+            case 3:
+                this.subCategory3 = category;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category level: " + level);
+        }
+    }
+
     public String getDynamicInput ()
     {
         return dynamicInput;
@@ -76,26 +161,6 @@
         this.dynamicInput = dynamicInput;
     }
 
-    public Category getSubCategory2 ()
-    {
-        return subCategory2;
-    }
-
-    public void setSubCategory2 (Category subCategory2)
-    {
-        this.subCategory2 = subCategory2;
-    }
-
-    public Category getSubCategory1 ()
-    {
-        return subCategory1;
-    }
-
-    public void setSubCategory1 (Category subCategory1)
-    {
-        this.subCategory1 = subCategory1;
-    }
-
     public String getReason ()
     {
         return reason;
@@ -124,16 +189,6 @@
     public void setBcp (Bcp bcp)
     {
         this.bcp = bcp;
-    }
-
-    public Category getMainCategory ()
-    {
-        return mainCategory;
-    }
-
-    public void setMainCategory (Category mainCategory)
-    {
-        this.mainCategory = mainCategory;
     }
 
     public String getAttachmentUrl ()
